The employee list can only be scrolled. A manager looking for one person in a long list has to read every row before reaching the View button for the right employee. The list should be searchable by employee name. Typing part of a name, in any letter case, should narrow the rows to the matching employees. Clearing the text should bring back the full list. A narrowed row must still show that employee's own serial value, and its View button must still open the leave report for that employee.

Today the adapter holds three parallel lists: `srno`, `Employee_Name_List` and `Employee_Id_List`. It reads all three at the same index. `getCount` returns `Employee_Name_List.size()`. `getView` uses the adapter position directly for the serial text, the name text, and the extras put into the Intent when View is pressed. So the visible position and the index into the source lists are the same thing, and nothing can hide a row. The screen that builds the adapter passes itself as the Activity, its `Design` value and three lists, and nothing else. It has no way to narrow what is shown.

The natural fit on Android is to make the adapter implement `Filterable` and return a `Filter` from `getFilter()`. A search box or `SearchView` on the screen can then call `getFilter().filter(text)`, and list widgets already know how to work with that interface. The matching itself belongs here, because only the adapter knows how its three lists line up.

One option is to copy the matching entries into fresh serial, name and id lists and swap them in. I would rather keep the caller's lists untouched and hold a list of source indices, `filteredRows`, that maps each visible position to a row in the original lists. Copying would break the link the caller has today: it passes its own `ArrayList` references, and if it later changes them and calls `notifyDataSetChanged`, the adapter sees the change. Keeping indices also means the serial value still comes from the caller's `srno` list for that employee. The comment on `srno` says serials should show as given, so a filtered row must not be renumbered.

`filteredRows` is null while no filter is active. In that state `getCount` returns `Employee_Name_List.size()` exactly as now, and the visible position maps to the same index. So the unfiltered path behaves as it does today, including when the caller's lists change between refreshes. A small private `sourceRow(position)` does the mapping. `getView` computes `row` once and uses it for both text fields and for the `Empid` and `Empname` extras. The click listener captures `row` rather than `position`, so the report opened is the employee on that row. `Design` stays the same adapter-wide value under the `"Design"` key.

Matching is case-insensitive. I lower-case both the query and each name with `Locale.getDefault()`, which is what a user typing on the device expects. The query is trimmed, so a stray space does not empty the list. An empty or null constraint produces `results.values = null` with a count equal to the full size. `publishResults` then sets `filteredRows` back to null, and the full list returns without a separate reset path.

I match on the name only, not on the id or serial. The name is what the row shows and what the user reads, and an id match would bring up rows with no visible reason. A null name entry is displayed today as the text "null" because of the `"" +` concatenation. I skip null names when matching, so typing "nul" does not pull up those rows as if they were named that way.

Filtering runs `performFiltering` on a worker thread and `publishResults` on the main thread. The loop only reads `Employee_Name_List` and builds a new `ArrayList<Integer>`. The adapter's visible state changes in one assignment followed by `notifyDataSetChanged()`. The cast from `results.values` is unchecked, so `publishResults` carries `@SuppressWarnings("unchecked")`. I create the `Filter` lazily and keep it in a field, so repeated `getFilter()` calls return the same instance, as `Filter` expects when queuing requests.

There is one edge case for the caller. The indices in `filteredRows` refer to the lists as they were when the filter ran. If the screen replaces or shortens its lists while a filter is active, it should run the filter again with the current text. Otherwise a stale index could point past the end. In the unfiltered state nothing changes from today. I also leave `getItem` and `getItemId` returning the visible position, as they do now, so nothing that relies on those values shifts.

Take names ["Ravi Kumar", "Anita", "Kumaresan"] with serials ["1", "2", "3"] and ids ["E1", "E2", "E3"]. Today the count is 3, and position 1 shows "2" and "Anita"; its View sends `Empid` "E2". With the new lines and no filter, that is identical. After `filter("KUMAR")` the query is "kumar", and rows 0 and 2 match, so `filteredRows` is [0, 2] and the count is 2. Position 1 now shows serial "3" and name "Kumaresan", and pressing View sends `Empid` "E3" and `Empname` "Kumaresan". The serial stays "3" instead of becoming "2". After `filter("  ")` the trimmed query is empty, `filteredRows` is null, and all three rows come back.

Apart from the logic, the imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration adds `implements Filterable`. Two comments need fixing. The header comment says the name list sets the row count, which is no longer the whole truth. The `getView` comment says the button refers to the position shown, and it now refers to the employee shown on that row. The constructor signature does not change, so the existing call site compiles and behaves as before.

A test should pin down several things. With no filter, the count and each row's serial, name and Intent extras equal today's. A mixed-case query narrows to the right source rows. A narrowed row keeps its own serial and sends its own id. A blank or whitespace query restores the full count. A null name never matches a query.

@@ -1,8 +1,9 @@
 /*
  * Lists employees with a serial value and a name per row. A View button opens
  * View_Employee_Leave_Report with that row's employee id, name and the Design value the adapter
- * was built with. The serial, name and id lists are read at the same position, and the name list
- * sets the row count.
+ * was built with. The serial, name and id lists are read at the same index, and the name list
+ * sets the row count. A name filter from getFilter() can narrow the rows; each shown row then
+ * maps back to its index in the caller's lists, so serials and ids stay with their employee.
  */
 package adapters;
 
@@ -14,14 +15,17 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.solnevo.flyct.agriInsta.R;
 import com.solnevo.flyct.agriInsta.View_Employee_Leave_Report;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class GM_Employee_ListAdaptor extends BaseAdapter {
+public class GM_Employee_ListAdaptor extends BaseAdapter implements Filterable {
 
     private Activity activity;
     /**
@@ -35,6 +39,12 @@
     private ArrayList< String > srno = new ArrayList<String>();
     private ArrayList< String > Employee_Name_List = new ArrayList<String>();
     private ArrayList< String > Employee_Id_List = new ArrayList<String>();
+    /**
+     * Indices into the caller's lists for the rows a name filter lets through, or null when no
+     * filter is active and every row is shown in its original order.
+     */
+    private ArrayList< Integer > filteredRows = null;
+    private Filter employeeFilter = null;
 
 
     public GM_Employee_ListAdaptor(Activity a, String Design,
@@ -56,6 +66,8 @@
     private LayoutInflater inflater = null;
 
     public int getCount() {
+        if (filteredRows != null)
+            return filteredRows.size();
         return Employee_Name_List.size();
     }
 
@@ -72,7 +84,7 @@
 
     /**
      * A recycled view is reused, but the widgets are looked up and the click listener replaced on
-     * every call, so the button always refers to the position now shown.
+     * every call, so the button always refers to the employee now shown on that row.
      */
     public View getView(final int position, View vi, ViewGroup parent) {
 
@@ -85,9 +97,11 @@
 
         Button btn = (Button) vit.findViewById(R.id.btn_view);
 
+        final int row = sourceRow(position);
+
         // The "" + concatenation shows a null entry as the text "null" instead of throwing.
-        srno1.setText("" + srno.get(position));
-        Txt_Empname.setText("" + Employee_Name_List.get(position));
+        srno1.setText("" + srno.get(row));
+        Txt_Empname.setText("" + Employee_Name_List.get(row));
 
 
         btn.setOnClickListener(new View.OnClickListener() {
@@ -96,8 +110,8 @@
             public void onClick(View v) {
                 Intent i = new Intent(activity, View_Employee_Leave_Report.class);
 
-                i.putExtra("Empid", Employee_Id_List.get(position));
-                i.putExtra("Empname", Employee_Name_List.get(position));
+                i.putExtra("Empid", Employee_Id_List.get(row));
+                i.putExtra("Empname", Employee_Name_List.get(row));
                 i.putExtra("Design", Design);
                 System.out.println("####employeedesign===" + Design);
 
@@ -108,5 +122,56 @@
         return vit;
     }
 
+    /**
+     * Maps a shown position to its index in the caller's lists.
+     */
+    private int sourceRow(int position) {
+        if (filteredRows == null)
+            return position;
+        return filteredRows.get(position);
+    }
+
+    /**
+     * Narrows the rows to employees whose name contains the typed text, ignoring case. Blank
+     * text shows every row again. Run it again after the caller's lists change.
+     */
+    public Filter getFilter() {
+        if (employeeFilter == null) {
+            employeeFilter = new Filter() {
+
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                    if (query.length() == 0) {
+                        results.values = null;
+                        results.count = Employee_Name_List.size();
+                        return results;
+                    }
+
+                    ArrayList< Integer > matches = new ArrayList<Integer>();
+                    for (int row = 0; row < Employee_Name_List.size(); row++) {
+                        String name = Employee_Name_List.get(row);
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                            matches.add(row);
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredRows = (ArrayList< Integer >) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return employeeFilter;
+    }
+
 
 }
